The constants class lists ten ad unit ID keys, five per ad network, but only as loose strings. Nothing groups them. Code that needs "every unit ID key" or "the Facebook keys" has to repeat the names by hand. There is also no way to ask whether a given key is a unit ID at all. For example, the store defaults today set empty strings for only some of the unit ID keys, and nothing makes such gaps easy to notice.

I want this class to offer the unit ID keys grouped per network, in one format order shared by both networks, plus a simple check of whether a key is a unit ID key. Existing key names and values must stay exactly as they are.

Right now the class is a flat run of string constants, followed by a few instance fields and instance methods that all return null. The unit ID keys sit in two visual blocks, Facebook then AdMob, and each block has a banner, big banner, full screen, native and reward key. That grouping exists only as whitespace. A caller that wants to treat the unit ID keys as a set has to list them itself, and each caller's list can drift from the others and from this file.

There is a concrete sign of that drift in the program. The store defaults put an empty string under the AdMob banner, big banner and fullscreen keys and the Facebook banner key. They do not do this for the native and reward keys or the other Facebook formats. That may be deliberate. Either way, nothing here lets anyone check or loop over the full set, so a missing default looks exactly like an intended one.

I will add two unmodifiable lists, one per network, directly under each block of keys. I will also add a static check that says whether a key belongs to either list, and a static method that returns both lists joined.

I prefer lists to plain arrays because a public static array can be overwritten element by element by any caller. Wrapping with Collections.unmodifiableList over Arrays.asList keeps the shared grouping fixed.

The two lists use the same format order: banner, big banner, full screen, native, reward. That way position 2 means full screen in both. This matters because the AdMob constants are declared with native before fullscreen, while Facebook declares full screen before native. If I copied declaration order, the indices would not line up. The comment on each list states the order so nobody "tidies" it back.

I considered a lookup from a network name and a format to a key. I am not doing that. The network setting's stored values, such as the "adx" default, do not clearly map onto these two key families, and guessing that mapping would build an assumption into a shared file. Grouping only what the constants already say carries no such risk.

Edge cases. The check is contains on two lists, so a null key gives false instead of throwing, since Arrays.asList permits contains(null). A key from another group, like KEY_ADS_NETWORK, also gives false. The joined list is built fresh on each call and wrapped unmodifiable, so a caller cannot change the shared lists through it.

The new statics refer to constants declared above them, and those constants are compile-time strings, so initialization order is not an issue. All existing constant names and values stay exactly as they are. The switch cases and put calls that use them still compile and see the same strings. The instance methods stay untouched.

Some other things have to change too. The new code needs imports from java.util for Arrays, Collections, List and ArrayList. The header comment says each method returns null, which becomes false once static helpers exist, so I will reword it to limit that to the instance methods and mention the grouping.

Two examples. Today there is no way to ask about "casio_admob_unit_id_native" except comparing it against ten constants by hand. Afterwards, isAdUnitIdKey on it gives true, and ADMOB_UNIT_ID_KEYS.indexOf of it gives 3, the same index FB_UNIT_ID_KEYS gives for "casio_fb_unit_id_native". For "casio_show_ads_on_start", isAdUnitIdKey gives false. The joined list has ten entries: the five Facebook keys first, then the five AdMob keys.

A test should pin down several things. Each list has five entries. Matching indices name the same format across the two lists. Both lists reject add and set. The check returns true for every one of the ten keys and false for null, for KEY_ADS_NETWORK and for KEY_ENABLE_GRAPH. The joined list equals the Facebook list followed by the AdMob list.

@@ -2,13 +2,18 @@
  * Central list of configuration key names shared by the store defaults, the offline helper and the
  * settings readers, so a value set under one name is read back under exactly the same string. The
  * keys fall into groups: app suspension and replacement package, ad display switches, per-network
- * ad unit IDs, and feature switches. The instance fields and methods stand apart from the keys,
- * and each method returns null.
+ * ad unit IDs, and feature switches. The unit ID keys are also grouped per network in fixed lists
+ * that share one format order. The instance fields and methods stand apart from the keys, and each
+ * instance method returns null.
  */
 package app.remoteconfig;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConstants {
 
@@ -31,11 +36,33 @@
     public static final String KEY_FB_UNIT_ID_NATIVE = "casio_fb_unit_id_native";
     public static final String KEY_FB_UNIT_ID_REWARD = "casio_fb_unit_id_reward";
 
+    /**
+     * Facebook unit ID keys in the order banner, big banner, full screen, native, reward; the same
+     * index names the same format in ADMOB_UNIT_ID_KEYS.
+     */
+    public static final List<String> FB_UNIT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FB_UNIT_ID_BANNER,
+            KEY_FB_UNIT_ID_BIG_BANNER,
+            KEY_FB_UNIT_ID_FULL_SCREEN,
+            KEY_FB_UNIT_ID_NATIVE,
+            KEY_FB_UNIT_ID_REWARD));
+
     public static final String KEY_ADMOB_UNIT_ID_BANNER = "casio_admob_unit_id_banner";
     public static final String KEY_ADMOB_UNIT_ID_BIG_BANNER = "casio_admob_unit_id_big_banner";
     public static final String KEY_ADMOB_UNIT_ID_NATIVE = "casio_admob_unit_id_native";
     public static final String KEY_ADMOB_UNIT_ID_FULLSCREEN = "casio_admob_unit_id_fullscreen";
     public static final String KEY_ADMOB_UNIT_ID_REWARD = "casio_admob_unit_id_reward";
+
+    /**
+     * AdMob unit ID keys in the same format order as FB_UNIT_ID_KEYS: banner, big banner, full
+     * screen, native, reward. This differs from the declaration order above on purpose.
+     */
+    public static final List<String> ADMOB_UNIT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADMOB_UNIT_ID_BANNER,
+            KEY_ADMOB_UNIT_ID_BIG_BANNER,
+            KEY_ADMOB_UNIT_ID_FULLSCREEN,
+            KEY_ADMOB_UNIT_ID_NATIVE,
+            KEY_ADMOB_UNIT_ID_REWARD));
 
     public static final String KEY_ENABLE_GRAPH = "casio_enable_graph";
     public static final String KEY_SHOW_BANNER_TOP_DISPLAY = "casio_show_banner_top_display";
@@ -49,6 +76,24 @@
     public static final String FLAG_OPAQUE_3 = "zzzaabbaawwsawssadsas";
 
     public static final String KEY_PHOTO_MATH_INF_SCAN = "casio_photo_math_inf_scan";
+
+    /**
+     * Tells whether the key names an ad unit ID of either network; null and any other key give
+     * false.
+     */
+    public static boolean isAdUnitIdKey(String key) {
+        return FB_UNIT_ID_KEYS.contains(key) || ADMOB_UNIT_ID_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every ad unit ID key, the Facebook keys first and then the AdMob keys, as a new
+     * unmodifiable list.
+     */
+    public static List<String> allAdUnitIdKeys() {
+        List<String> keys = new ArrayList<>(FB_UNIT_ID_KEYS);
+        keys.addAll(ADMOB_UNIT_ID_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 
     protected System systemRef;
 
